When a member request goes missing or an approval silently fails, the presenter leaves almost nothing in the log to explain it. Approve and deny failures are logged at info level, like successes. Calling attachView before setData does nothing, without a word. A load that finishes after the view is gone is dropped with no trace. Service add and remove callbacks are never logged, and neither is the forced close when access is lost. The log should show each of these paths, with counts and the board id, so a maintainer can trace a request's life without a debugger. Behaviour must not change.

The presenter sits between the member-requests screen and the feed service. Most of its paths either log nothing or log too little to reconstruct what happened. The attachView load callback writes "subscribePendingInvites(), completed" whether it got zero feeds or fifty. If the view was detached in the meantime, it skips setListItems and never says so. The approve and deny callbacks log failures with Log.i, the same level as success, so a failed status change does not stand out among routine lines.

Several paths are silent. attachView, approveRequest, denyRequest and cleanup each check whether inviteManager is null, because the field is only set between setData and cleanup. When that check fails, nothing is written. The header comment warns that setData must run before attachView, but a wrong call order gives an empty screen with no hint of the cause. The listener callbacks are silent too: onBindersAdded and onBindersRemoved push feeds into the view when one is attached and drop them otherwise, and onBindersUpdated ignores its input completely. The close triggered in subscribeEvents, when the changed user has neither owner-delegate nor special access, also happens without a log line. So a screen that vanishes on its own is hard to explain afterwards.

I want to keep this to diagnostics only. Every view call, every status code (20 and 30) and every null check stays where it is and behaves as it does now. I only add log statements and turn a few existing ones into more informative ones. I use Log.i and Log.e, because those are the two forms this class already calls, with the same TAG and the same {} placeholder style. Errors and wrong call order go to Log.e. Normal progress, including "dropped because no view", goes to Log.i, because detaching mid-load is legitimate.

In setData I log the board id, taken from the UserBinder that is already in hand via getBoardId. That is the only identifier the presenter keeps, since only the board id is copied into Binder2, and it ties the later lines to a specific board.

In attachView I compute the collection size once, treating null as zero, and include it in the completed line. I then split the existing combined condition in two. If the view is gone, I log that the given number of feeds are being dropped and return. Otherwise I call setListItems when binderFeeds is non-null, as before. The early return is equivalent to the old guard: the old code did nothing when the view was null, and the new code only adds a log line first. I also give the outer inviteManager check an else branch that logs at error level that setData has to be called first. That branch covers exactly the case the header comment warns about.

For approveRequest and denyRequest I switch the onError logs from Log.i to Log.e. The message text stays the same, so anyone searching for "approveInviteRequest(), errorCode=" still finds it. I add an error-level else branch for a call made while the service is null. I considered logging the feed itself, but nothing in this class shows how a BinderFeed renders as text, so I keep to what is known: the action and, in the bulk methods, the count. approveAllRequests2 and denyAllRequests2 now log how many requests they are about to iterate, with null counting as zero. A bulk action that does nothing because the list was empty then looks different from one that ran and failed per item.

The listener callbacks each get the same treatment: compute the count with a null guard, then log either the forwarded count or that no view is attached and that many feeds are dropped. onBindersUpdated still forwards nothing, but it now records how many updates it ignored. If updates ever should have reached the screen, the log shows they arrived. subscribeEvents logs just before calling close, inside the existing view-not-null check, so the line appears only when a close actually happens.

Two examples. First, suppose the load returns three feeds after the fragment has already called detachView. Today the log shows "subscribePendingInvites(), completed" and nothing else. Afterwards it shows the completed line with count=3, followed by a line saying 3 feeds are dropped because the view is detached. The view method is not called in either case. Second, suppose attachView runs on a fresh presenter before setData. Today nothing at all is logged. Afterwards a single error-level line names setData as the missing step. In both cases the presenter's observable behaviour is identical before and after.

The edge cases are mostly nulls: a null collection from loadBinders, null lists from the service callbacks, and a null requests list in the bulk methods. Each size computation guards against these, so no new NullPointerException can come from the logging itself. A test can pin this down by driving the listener methods with null and with non-empty lists, with and without an attached view. It should assert that replaceItems and refreshList are called exactly as before. It should also check that attachView before setData does not call loadBinders. The fragment simply constructs the presenter with no arguments, and no public signature changes, so callers are unaffected.

@@ -43,6 +43,7 @@
         inviteManager = new FeedServiceImpl();
 
         UserBinder binder = userBinderVO.toUserBinder();
+        Log.i(TAG, "setData(), boardId={}", binder.getBoardId());
 
         // Only the board id is copied into the Binder2 that getBinder returns and that the
         // listener is registered for.
@@ -63,11 +64,16 @@
             inviteManager.loadBinders(new Callback<Collection<BinderFeed>>() {
                 @Override
                 public void onCompleted(Collection<BinderFeed> binderFeeds) {
-                    Log.i(TAG, "subscribePendingInvites(), completed");
+                    int count = binderFeeds != null ? binderFeeds.size() : 0;
+                    Log.i(TAG, "subscribePendingInvites(), completed, count={}", count);
                     // The load may finish after detachView, so the view is checked when it
                     // completes; the collection is copied into an ArrayList to fit the List-typed
                     // view method.
-                    if (MemberRequestsPresenterImpl.this.view != null && binderFeeds != null) {
+                    if (MemberRequestsPresenterImpl.this.view == null) {
+                        Log.i(TAG, "subscribePendingInvites(), view detached, dropping {} feed(s)", count);
+                        return;
+                    }
+                    if (binderFeeds != null) {
                         MemberRequestsPresenterImpl.this.view.setListItems(new ArrayList<BinderFeed>(binderFeeds));
                     }
                 }
@@ -77,6 +83,8 @@
                     Log.e(TAG, "subscribePendingInvites(), errorCode={}, message={}", errorCode, errorMessage);
                 }
             });
+        } else {
+            Log.e(TAG, "attachView(), no feed service; setData() must be called first");
         }
     }
 
@@ -87,7 +95,7 @@
 
     @Override
     public void approveAllRequests2(List<BinderFeed> requests) {
-        Log.i(TAG, "approveAllRequests()");
+        Log.i(TAG, "approveAllRequests(), count={}", requests != null ? requests.size() : 0);
         if (requests != null) {
             for (BinderFeed feed: requests) {
                 approveRequest(feed);
@@ -97,7 +105,7 @@
 
     @Override
     public void denyAllRequests2(List<BinderFeed> requests) {
-        Log.i(TAG, "denyAllRequests()");
+        Log.i(TAG, "denyAllRequests(), count={}", requests != null ? requests.size() : 0);
         if (requests != null) {
             for (BinderFeed feed: requests) {
                 denyRequest(feed);
@@ -118,9 +126,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
+                    Log.e(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
                 }
             });
+        } else {
+            Log.e(TAG, "approveInviteRequest(), skipped, feed service not set up");
         }
     }
 
@@ -136,9 +146,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
+                    Log.e(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMessage);
                 }
             });
+        } else {
+            Log.e(TAG, "denyInviteRequest(), skipped, feed service not set up");
         }
     }
 
@@ -149,6 +161,7 @@
                 BoardUser changedUser = (BoardUser)payload.getData();
                 if (changedUser != null && !changedUser.isOwnerDelegate() && !changedUser.isSpecialAccess()) {
                     if (view != null) {
+                        Log.i(TAG, "subscribeEvents(), changed user has neither owner delegate nor special access, closing");
                         view.close();
                     }
                 }
@@ -175,20 +188,28 @@
 
     @Override
     public void onBindersAdded(List<BinderFeed> binderFeeds) {
+        int count = binderFeeds != null ? binderFeeds.size() : 0;
         if (view != null) {
+            Log.i(TAG, "onBindersAdded(), count={}", count);
             view.replaceItems(binderFeeds);
+        } else {
+            Log.i(TAG, "onBindersAdded(), no view attached, dropping {} feed(s)", count);
         }
     }
 
     @Override
     public void onBindersUpdated(List<BinderFeed> binderFeeds) {
-
+        Log.i(TAG, "onBindersUpdated(), ignoring {} feed(s)", binderFeeds != null ? binderFeeds.size() : 0);
     }
 
     @Override
     public void onBindersRemoved(List<BinderFeed> binderFeeds) {
+        int count = binderFeeds != null ? binderFeeds.size() : 0;
         if (view != null) {
+            Log.i(TAG, "onBindersRemoved(), count={}", count);
             view.refreshList(binderFeeds);
+        } else {
+            Log.i(TAG, "onBindersRemoved(), no view attached, dropping {} feed(s)", count);
         }
     }
 
